When the result of one screen is merged into the stored intent for the next, only its extras and data uri survive. The result's MIME type and clip data are dropped, so a multiple selection never arrives, and a type already set on the stored intent vanishes as soon as the result brings a uri. Carry the whole payload over: the type belonging to the content that is kept, and the clip items of both sides without repeating a uri. Two identical data uris should no longer count as a conflict; two different ones must still fail as today.

The job of wrapperWithMergedData is to hand the outcome of one activity to the next one. It copies the stored intent into newIntent and enriches that copy from resultIntent. For the content part, the present code reads exactly one thing from the result, namely getData. An Android intent describes content with more than that: a uri, an explicit MIME type and, from API 16 on, a ClipData that can hold many items.

The first loss is the MIME type of the result. Nothing in the data branch asks for resultIntent.getType(), so a result that says "this uri, and it is image/png" arrives at the next screen as a bare uri. The receiver then has to ask the content provider again, or guess, although the answer was already there.

The second loss is less obvious and comes from the platform. Intent.setData clears any type that was set on the intent, because the platform treats the two as a pair. When the stored intent has a type but no data, the copy starts out with that type, and newIntent.setData(data) wipes it. The merge therefore removes something that the stored intent itself asked for.

The third loss is clip data. A picker that allows several selections usually returns them there, often with getData left null. In that case the data branch is skipped altogether and the selection disappears with no error. WizardDispatchActivity merges a result and shows the outcome in one step, so nothing between the merge and the start would probably repair the gap.

There is also an awkward edge in the conflict rule. The present check throws IllegalStateException whenever both intents have data, even if the two uris are equal. An activity that returns the uri it was given makes the merge fail although there is nothing to choose between. I want to keep the refusal to pick one of two different uris, with the same exception and message, and let equal uris through.

I put uri and type into one helper, mergeDataAndType, because they cannot be set independently: setData clears the type and setType clears the data. The only safe way to have both is setDataAndType. Adding a setType call after the existing setData would look smaller, but it would throw away the uri that had just been set.

The type rule follows the content. If the result brings a uri, its own type wins when present, and otherwise the type already on the target is used. If the result brings only a type and the stored intent has no data, the type is taken as it stands. If the result brings only a type while the stored intent does have data, I leave the stored pair alone, because that type says nothing about the stored uri and would mislabel it.

Take a stored intent with type image/jpeg and no data, and a result holding a content uri for picture 42 with no type. Under the present lines newIntent ends up with the uri and a null type. Under the new lines setDataAndType receives the uri and image/jpeg, so both survive. If the same result declares image/png, the present lines still give a null type, while the new ones give image/png.

For clip data I considered copying the conflict rule and failing when both sides have some. That rule makes sense for data because an intent has a single slot for it, but a clip is a list and can hold both contributions. So when only the result has a clip, the target gets a copy of it, and when both have one, the stored items come first and the result's items follow. An item whose uri is already among the stored items is skipped, which treats an echoed clip in the same spirit as an echoed data uri. Items without a uri, such as plain text, are always appended.

As an example, let the stored clip hold uris A and B and the result clip hold B and C. The present lines keep A and B from the copied intent and lose C. The new lines give A, B and C. With no stored clip and a result holding B and C, the present lines give no clip at all, and the new ones give B and C.

Joining items alone would leave the clip's description wrong. A ClipData advertises its MIME types through a ClipDescription, and appending a video to a clip described as image/jpeg would hide it from a receiver that checks the description first. That is why joinClipData builds a fresh ClipData instead of calling addItem on the stored one: the label comes from the stored clip, and the types are the union of both descriptions. A LinkedHashSet keeps them in order and free of repeats.

The clip accessors on Intent exist only from API 16. The app's minimum version still has to be checked, so I guard on Build.VERSION.SDK_INT and return early on older platforms, where an intent has no clip data to lose anyway. The TargetApi annotations keep lint quiet about the helpers behind that guard. Compiling needs an SDK of level 16 or later, which is probably already the case.

I deliberately do not carry over the result's flags. They govern how an activity is launched and how access is granted, not what the content is, and copying them could change the behaviour of a start in ways nobody asked for. The signature of wrapperWithMergedData stays as it is, and all new methods are private, so WizardDispatchActivity goes on calling it in the same way. The class comment at the top speaks only of extras and data, so it has to name the type and the clip data too.

Tests should pin down the pairs. A stored type survives a typeless uri, a result type replaces it, and a lone result type is ignored when the stored intent has data. Equal uris merge, while different uris still throw IllegalStateException. For clips, the cases are result only, both sides with one shared uri, and text items, with a check on the joined description. Each case should also assert that the intent given to the original wrapper is unchanged, since every helper works only on the copy.

@@ -2,20 +2,28 @@
  * Deferred start of an activity: holds an intent, an optional target activity class and a request
  * code, and starts the activity for result when showUI is called with a live activity.
  * wrapperWithMergedData builds a new wrapper whose intent is a copy of this one, enriched with the
- * extras and data of a result intent, and leaves this wrapper's intent as it was. The wrapper can
+ * extras, data, MIME type and clip data of a result intent, and leaves this wrapper's intent as it
+ * was. The wrapper can
  * also be written to and read from a parcel.
  */
 package com.mibetro.common.ui.delegatedactions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import com.mibetro.common.Log;
 import com.mibetro.common.Tools;
 import com.mibetro.common.serialization.ParcelReader;
 import com.mibetro.common.serialization.ParcelWriter;
 import com.mibetro.common.ui.core.BaseActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityIntentWrapper
         implements ParcelableDelegatedUIAction<BaseActivity> {
@@ -88,6 +96,12 @@
                 ", _requestCode=" + _requestCode + '}';
     }
 
+    /**
+     * Builds a wrapper for the same target whose intent also carries the payload of resultIntent:
+     * extras, data with its MIME type, and clip data.
+     *
+     * @throws IllegalStateException if both intents have data and the uris differ
+     */
     public ActivityIntentWrapper wrapperWithMergedData(Intent resultIntent) {
         // Copies the stored intent so the merge does not alter this wrapper's intent.
         Intent newIntent = new Intent(_intent);
@@ -101,22 +115,88 @@
             } else {
                 Log.d(TAG, "Merged extras: resultIntent extras is empty");
             }
-            Uri data = resultIntent.getData();
-            if (data != null) {
-                // Data is taken from the result only when the stored intent has none; if both
-                // carry data, the merge fails with IllegalStateException rather than picking one.
-                if (_intent.getData() == null) {
-                    newIntent.setData(data);
-                } else {
-                    throw new IllegalStateException("Failed to merge intents: both resultIntent and _intent has non-empty data");
-                }
-            }
+            mergeDataAndType(newIntent, resultIntent);
+            mergeClipData(newIntent, resultIntent);
         }
         // Keeps the same target class and request code, so a null resultIntent yields a plain
         // copy.
         return _clazz == null
                 ? new ActivityIntentWrapper(newIntent, _requestCode)
                 : new ActivityIntentWrapper(newIntent, _clazz, _requestCode);
+    }
+
+    private static void mergeDataAndType(Intent target, Intent resultIntent) {
+        Uri ownData = target.getData();
+        Uri resultData = resultIntent.getData();
+        // The same uri on both sides is no conflict; with two different ones the merge fails
+        // rather than picking one.
+        if (ownData != null && resultData != null && !ownData.equals(resultData)) {
+            throw new IllegalStateException("Failed to merge intents: both resultIntent and _intent has non-empty data");
+        }
+        String resultType = resultIntent.getType();
+        if (resultData != null) {
+            // setData would clear the type and setType the data, so both are set in one call.
+            target.setDataAndType(resultData, resultType != null ? resultType : target.getType());
+        } else if (resultType != null && ownData == null) {
+            // A type without data never relabels data that the target already has.
+            target.setType(resultType);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void mergeClipData(Intent target, Intent resultIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Intents have no clip data on these versions.
+            return;
+        }
+        ClipData resultClip = resultIntent.getClipData();
+        if (resultClip != null) {
+            ClipData ownClip = target.getClipData();
+            target.setClipData(ownClip == null
+                    ? new ClipData(resultClip)
+                    : joinClipData(ownClip, resultClip));
+        }
+    }
+
+    /**
+     * Own items come first, then those of the result whose uri is not among the own ones.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static ClipData joinClipData(ClipData own, ClipData result) {
+        // A new clip is built because the description has to cover the types of both sides.
+        ClipData joined = new ClipData(own.getDescription().getLabel(),
+                joinMimeTypes(own.getDescription(), result.getDescription()), own.getItemAt(0));
+        for (int i = 1; i < own.getItemCount(); i++) {
+            joined.addItem(own.getItemAt(i));
+        }
+        for (int i = 0; i < result.getItemCount(); i++) {
+            ClipData.Item item = result.getItemAt(i);
+            if (!containsUri(own, item.getUri())) {
+                joined.addItem(item);
+            }
+        }
+        return joined;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static boolean containsUri(ClipData clip, Uri uri) {
+        for (int i = 0; uri != null && i < clip.getItemCount(); i++) {
+            if (uri.equals(clip.getItemAt(i).getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static String[] joinMimeTypes(ClipDescription... descriptions) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (ClipDescription description : descriptions) {
+            for (int i = 0; i < description.getMimeTypeCount(); i++) {
+                types.add(description.getMimeType(i));
+            }
+        }
+        return types.toArray(new String[types.size()]);
     }
 
     //---------------------------------------------------------------------------
